When the optimize card dialog is too small for its content, the content column scrolls, but nothing on screen says so. The text or buttons simply stop at the edge, and a user can miss settings or actions that lie further down. Show a soft fade at the top or bottom edge of a scrolling column while more of it is hidden past that edge, and drop the fade once that end is reached. This should cover the content in both orientations and the actions in landscape. Columns that fit must look as they do today.

The layout has three scrolling columns: the content column in landscape, the actions column in landscape, and the content column in portrait. Each one has a plain `verticalScroll` in its modifier chain and nothing that reacts to the scroll position. When a column is taller than its space, `verticalScroll` clips it at the edge. If the cut falls between two rows, the column looks complete. That matters most for the landscape actions, because a hidden button is a choice the user never learns about.

The information needed for a hint is already there. A `ScrollState` exposes `value`, the distance scrolled so far, and `maxValue`, the furthest it can go. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. The content columns already use `contentScroll`, so the caller does not have to supply anything new. The actions column creates its state inline with `verticalScroll(rememberScrollState())`, so I need to hold that state in a local `actionsScroll` and give the same instance to both the fade and the scroll modifier.

One way to draw a fade is to paint a gradient from transparent to the dialog's background colour. This layout only arranges its slots and takes no colour at these columns, so I would have to guess the background or ask every caller for it. A wrong guess would leave a visible band. Masking the column's own pixels avoids that: a gradient drawn with `BlendMode.DstIn` lowers the alpha of what the column has drawn, and whatever lies behind the column shows through. It works in any theme.

`DstIn` has to act on an isolated layer, otherwise it would also erase the background that is already on the canvas. A `graphicsLayer` with offscreen compositing would provide one, but its buffer is limited to the node's bounds. That would cut off a button shadow or a focus outline drawn slightly outside the column's sides. It would also be in force for columns that never scroll. I prefer `withSaveLayer` inside `drawWithContent`, because there I choose the bounds and can skip the layer entirely when no fade is due.

I extend the layer by 24dp on each side, which matches the `spacedBy(24.dp)` gap and the dialog padding. The gradient rectangles get the same extra width, so a shadow beside a faded row fades along with it. Vertically the layer keeps the column's height, since `verticalScroll` already clips there. Both columns in the landscape `Row` have their own layer, so the overlap in the gap does not let one column's fade touch the other's pixels.

Order in the modifier chain matters. The fade has to come before `verticalScroll`, so that `size` in the draw block is the visible viewport and the gradients stay at its edges. After `verticalScroll`, `size` would be the full content height and the fades would move away with the content. In the actions column it goes after `align`, next to the scroll modifier, so the weight and the centring in the `Row` are unaffected.

The length of each fade is the smaller of 16dp and the distance still hidden on that side. This keeps the fade from popping in or out, since it shrinks to nothing as the user approaches an end, and the last row is fully opaque once it is reached. I also cap it at half the viewport height, so that the two fades cannot overlap in a very short window.

Take a density of 2, where 16dp is 32px, and a portrait content column of 1000px in a 600px viewport, so `maxValue` is 400. Today it is drawn fully opaque and cut at the edge at every position. With the fade, at `value` 0 the top fade is 0 and the bottom fade is 32px. At `value` 390 the top fade is 32px and the bottom one only 10px. At `value` 400 the bottom fade is gone and the top one stays at 32px.

Now take content of 500px in the same space. The column wraps to 500px and `maxValue` is 0, so both lengths are 0 and the block calls `drawContent()` directly. That column is drawn as it is today, with no layer. In portrait the actions after the `Spacer` do not scroll and always have their full height reserved, so they need no fade and I leave them alone.

The fade reads the scroll state only in the draw block, so on scrolling it adds a redraw and no recomposition or new layout pass. The `Paint` and the gradient brushes are created while drawing, but only while some edge is hidden, which seems acceptable for a dialog. One cost I accept is that a focused button brought just inside an edge can be partly faded while more lies beyond it. Keeping the fade to 16dp leaves most of a normal button at full strength.

A test should capture pixels with an opaque content block on a contrasting background. At the start, the bottom edge should blend towards the background and the top edge should not. In the middle both edges should blend, and at the end only the top. A column that fits should show no blending at all. The same checks belong on the landscape actions column, along with one that its buttons still scroll into reach, because its state is now shared between two modifiers.

@@ -14,6 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -41,6 +50,7 @@
             Column(
                 modifier = Modifier
                     .weight(1.2f)
+                    .scrollEdgeFade(contentScroll)
                     .verticalScroll(contentScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -48,6 +58,7 @@
                 content()
             }
 
+            val actionsScroll = rememberScrollState()
             // Actions column: takes the remaining weight share of the width.
             Column(
                 modifier = Modifier
@@ -55,7 +66,8 @@
                     // Center in the Row cross-axis so the actions sit
                     // mid-dialog when they're shorter than the content column.
                     .align(Alignment.CenterVertically)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeFade(actionsScroll)
+                    .verticalScroll(actionsScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,6 +91,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
+                    .scrollEdgeFade(contentScroll)
                     .verticalScroll(contentScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -96,3 +109,49 @@
         }
     }
 }
+
+// Longest fade drawn at the edge of a scrolling column.
+private val ScrollFadeLength = 16.dp
+
+// Extra width covered on each side, so shadows and outlines drawn just outside the column
+// aren't cut off. Matches the dialog padding and the landscape column gap.
+private val ScrollFadeBleed = 24.dp
+
+/**
+ * Fades the top or bottom edge of a scrolling column while more of it is hidden past that edge.
+ * Place it before [verticalScroll], so it covers the visible area and not the full content.
+ */
+private fun Modifier.scrollEdgeFade(scroll: ScrollState): Modifier = drawWithContent {
+    // A fade is never longer than the distance left to scroll, so it shrinks away at either end.
+    val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2f)
+    val topFade = minOf(scroll.value.toFloat(), maxFade)
+    val bottomFade = minOf((scroll.maxValue - scroll.value).toFloat(), maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val bleed = ScrollFadeBleed.toPx()
+    val fadeWidth = size.width + 2 * bleed
+    // DstIn needs its own layer; otherwise it would also erase the dialog background.
+    drawContext.canvas.withSaveLayer(Rect(-bleed, 0f, size.width + bleed, size.height), Paint()) {
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                topLeft = Offset(-bleed, 0f),
+                size = Size(fadeWidth, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeTop = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeTop, size.height),
+                topLeft = Offset(-bleed, fadeTop),
+                size = Size(fadeWidth, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+}
